Every press of the search button on the plan list screen makes the current page reload, even when the search text has not changed since that page was last searched. Tapping search twice, or tapping it again after the results are already on screen, repeats the same load for the same rows and makes the list blink. Identical repeated searches on a page should be ignored. Searching with different text, or searching on a page that has not been searched yet, should still reload that page exactly as it does today.

Today the search button goes through onViewClicked. It hides the keyboard and returns early if the categories have not arrived. Otherwise it takes viewpager.getCurrentItem() as an index into fragments, casts that entry to PlanChildFragment, reads the text from searchEt and calls fragment.refresh(filter). Nothing remembers what each page was last given. Every tap leads to a refresh call, whatever the text is.

refresh on the child fragment probably starts a fresh list request and rebuilds the rows. So a repeated tap with unchanged text throws away rows that are already right and fetches the same data again. The search button is the screen's main action, and people often tap it twice or tap it again while waiting. That makes this path the one worth tightening, and the waste grows with every extra tap.

What the activity is missing is a record, for each page, of the filter it last passed to that page. The page index is already the shared key here. The comments in the file say that fragments and the pager positions line up, and that the titles line up as well. A second list kept in step with fragments, holding the last filter sent to each position, fits that scheme. I call it appliedFilters. In onSuccess it gets one entry every time a fragment is added, once for the leading "all" page and once inside the loop over data.getRows(). Because both lists grow in the same statements, they stay the same length, and the existing fragments.isEmpty() guard also covers the new list.

Each new entry starts as null and not "". I do not want to assume what the child fragment shows before its first refresh call. It probably loads unfiltered, but treating "" as already applied would quietly skip a user's first empty search on a page. With null meaning "never searched", the first search on any page always goes through, just as it does now. Only a real repeat is suppressed.

The comparison goes into a small private helper. It reads the stored filter for the index and compares it with filter.equals(previous), which handles the null start value. If they match it returns false. Otherwise it stores the new text and returns true. Keeping the comparison and the update in one place means the record can never say a filter was applied when it wasn't, or the other way round. In onViewClicked I read the text before the cast and return when the helper reports no change. The refresh call and the comment saying the filter is passed on unchanged stay as they are, so the fragment still gets exactly the text in the field.

I considered keeping just one "last search text" field for the whole activity. That is wrong for this screen. Each page is a separate fragment with its own state. Searching "water" on page 1 and then switching to page 2 and searching "water" must still refresh page 2, which has never seen that filter. One shared field would skip it. I also considered leaving the decision to the fragment inside refresh, but that class is used on its own elsewhere and is not part of this change. The activity already owns the mapping from search text to page, so this is the right place.

Here is an example with three category rows, which gives four pages at positions 0 to 3. The user is on position 2, types "water" and taps search. Today this calls refresh("water"). Under the new lines the stored value at 2 is null, so refresh("water") is still called and "water" is recorded. The user taps again with the field unchanged. Today that is a second refresh("water"). Now the keyboard is hidden and the method returns, with no reload. The user clears the field and taps. "" differs from "water", so refresh("") runs and "" is recorded. Then the user swipes to position 0 and taps with an empty field. Position 0 still holds null, so refresh("") runs there too.

There is one behaviour change a user can notice. Tapping search again with the same text on the same page no longer forces a reload. If someone relied on that to pick up new server data, they now need to change the text or use the fragment's own refresh gesture, if it has one. That is probably a separate path inside the fragment that this record does not track. So after such a gesture the stored filter still matches what the page shows, because the fragment keeps its filter. I accept this, since the task is precisely that identical repeated searches do nothing.

Hiding the keyboard still happens on every tap, before any of the checks. So a tap that gets skipped still closes the keyboard, as it does today. The early return for an empty fragments list is unchanged and still runs before any index lookup. That matters because appliedFilters is empty at that point too.

If onSuccess were ever delivered twice, both lists would grow together again. The indices would still match each other even though the adapter is handed both sets of fragments. That is no worse than the current alignment between fragments and the adapter, and I leave it alone. The header comment at the top of the class describes the search button as always passing the text on, so I extend it to mention the skip. The field comment on the new list explains its link with fragments.

A test should check four things. The first search on a page always reaches refresh, including with empty text. A second tap with identical text on the same page does not. Changed text on the same page does. The same text on a different, never-searched page still does. The check should be made by counting calls to refresh on each page's fragment across a series of taps.

@@ -2,7 +2,8 @@
  * Shows plan lists as tabbed pages. init asks the news API for category type 2, and on success
  * builds a leading "all" page plus one PlanChildFragment per category row. It then hands the
  * fragments and titles to the pager adapter and ties the tab strip to the pager. The search button
- * hides the keyboard and passes the search text to the fragment on the current page. The fragments
+ * hides the keyboard and passes the search text to the fragment on the current page, unless that
+ * page was already given exactly the same text, in which case the reload is skipped. The fragments
  * list is shared by both paths, and its order matches the pager positions.
  */
 package com.syvanex.environment.ui.activity;
@@ -33,6 +34,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * The filter last sent to each page, in the same order as fragments. Entries start as null,
+     * meaning the page has not been searched yet, and are added together with the fragments.
+     */
+    private final List<String> appliedFilters = new ArrayList<>();
+    /**
      * The three views below are assigned by PlanListActivity_ViewBinding and are null before it
      * runs.
      */
@@ -58,10 +64,12 @@
                         // to n; for example, three rows give four pages and four titles.
                         PlanChildFragment allFragment = PlanChildFragment.getInstance("");
                         fragments.add(allFragment);
+                        appliedFilters.add(null);
                         tabTitles.add("全部");
                         for (CategoryBean bean : data.getRows()) {
                             PlanChildFragment fragment = PlanChildFragment.getInstance(bean.getCategoryId());
                             fragments.add(fragment);
+                            appliedFilters.add(null);
                             tabTitles.add(bean.getName());
                         }
 
@@ -90,13 +98,31 @@
             // The page index doubles as the list index because the adapter received the fragments
             // in this same order.
             int curIndex = viewpager.getCurrentItem();
+            String filter = searchEt.getText().toString();
+            // Pressing search again with the same text on the same page would only reload the
+            // rows already on screen, so that request is skipped.
+            if (!markFilter(curIndex, filter)) {
+                return;
+            }
             PlanChildFragment fragment = (PlanChildFragment) fragments.get(curIndex);
-            String filter = searchEt.getText().toString();
             // The filter is whatever text is in the field when the button is pressed, passed on
             // unchanged.
             fragment.refresh(filter);
         }
 
+    }
+
+    /**
+     * Records filter as the last one sent to the page at index and reports whether it differs
+     * from the previous one. A page that has never been searched always needs a refresh.
+     */
+    private boolean markFilter(int index, String filter) {
+        String previous = appliedFilters.get(index);
+        if (filter.equals(previous)) {
+            return false;
+        }
+        appliedFilters.set(index, filter);
+        return true;
     }
 
     @Override
